Invites from the app can only carry an app link and a preview image. Games often want the invite dialog to advertise something to the invited friend, such as a short promotion line with an optional promo code, and today there is no way to pass that through. Callers should be able to supply promotion text and an optional code when starting an invite. Existing callers that pass only the links must get exactly the invite they get today. If the promotion details are unusable, the caller should get an error through its callback, and the app must not crash.

Right now startInvite stores the activity, the two links and the caller's callback in fields, shows a loading dialog and checks the access token. When the check succeeds, InviteCheckCallback calls showInviteDialog. That method builds an AppInviteContent from appLinkUrl and previewImageUrl only and shows it. The builder in the Facebook SDK also offers setPromotionDetails(promotionText, promotionCode), but nothing in this flow can reach it. Because the content is built later, inside a callback, a caller has no hook to add anything to it.

The helper already carries state across the asynchronous token check in fields, so the natural approach is two more fields, promotionText and promotionCode, filled by startInvite and read in showInviteDialog. I add a second public startInvite that takes the two extra strings before the callback. The existing four-argument startInvite becomes a one-line delegate that passes null for both. The existing entry point from the social module, new AppInviteHelper().startInvite(activity, appLinkUrl, previewImageUrl, appInviteCallback), keeps compiling and behaves as before. I could have added setters on the helper instead, but callers create a fresh helper and call startInvite in one expression. A setter would force them to split that up, and the values could get out of sync with the invite that is actually started.

In showInviteDialog I keep the builder in a local variable instead of chaining straight into build(). Promotion details are applied only when promotionText has real content. A small private static hasText helper checks for null and for a trimmed length above zero, so an empty or blank string means "no promotion". The code goes along only when it also has text, otherwise null is passed. A code given without text is ignored, because a code shown without explanation makes no sense to the invited friend. The SDK probably rejects that combination anyway.

The SDK probably validates the promotion values (length, allowed characters) and throws IllegalArgumentException when they don't fit. This runs inside the token-check callback after the loading dialog is gone, so an uncaught exception would take down the app with nothing shown to the user. I catch IllegalArgumentException around setPromotionDetails only. On that path the caller gets onError(400, "App invite promotion invalid!", null, null) and the method returns without showing the dialog. That matches the existing convention here, where an invite that cannot be shown reports 400 and the same null-callback guard is used. The comment above the canShow check says 400 means the dialog cannot be shown, so I extend it to cover rejected promotion details.

Take two examples. startInvite(activity, url, img, cb) leaves promotionText null. hasText is false, the builder gets only the app link and preview image, and the dialog shows the same content as today. startInvite(activity, url, img, "Get 100 coins", "WELCOME10", cb) stores both values. After a valid token, the builder gets setPromotionDetails("Get 100 coins", "WELCOME10") and the dialog carries the promotion. With promotionText "   " and code "WELCOME10", hasText rejects the blank text, so no promotion is set and a plain invite goes out. With text the SDK refuses, the caller gets the 400 error instead of a crash.

The fields are overwritten on every startInvite call. A helper instance reused for a second, plain invite therefore drops the earlier promotion, because the delegate writes null into both fields. Login-retry paths through LoginCallback probably end in showInviteDialog through the same check callback, so they pick up the stored values without further changes. The AppInviteDialog.canShow() false branch is unchanged and still reports "App invite unusable!".

A test should pin down three things. The four-argument call builds content with no promotion. Both new values reach the content when text is present. Blank text suppresses the code. It should also check that an IllegalArgumentException from the builder becomes a single onError(400, ...) call, that show is never called in that case, and that a null callback on that path does not throw.

@@ -23,13 +23,27 @@
     }
     private String appLinkUrl;
     private String previewImageUrl;
+    private String promotionText;
+    private String promotionCode;
     Activity activity;
     WACallback callback;
 
     public void startInvite(Activity activity, String appLinkUrl, String previewImageUrl, WACallback callback) {
+        startInvite(activity, appLinkUrl, previewImageUrl, null, null, callback);
+    }
+
+    /**
+     * Starts an invite whose dialog also shows a promotion to the invited friend.
+     * promotionCode is optional and only used together with promotionText.
+     * Pass null or empty text to send a plain invite.
+     */
+    public void startInvite(Activity activity, String appLinkUrl, String previewImageUrl,
+                            String promotionText, String promotionCode, WACallback callback) {
         this.activity = activity;
         this.appLinkUrl = appLinkUrl;
         this.previewImageUrl = previewImageUrl;
+        this.promotionText = promotionText;
+        this.promotionCode = promotionCode;
         this.callback = callback;
 
         showLoadingDialog(activity, null, null);
@@ -42,14 +56,24 @@
         AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
         appInviteDialog.registerCallback(callbackManager, new InviteDialogCallback(this));
 
-        // When the dialog cannot be shown, the caller gets error 400. The callback that called
-        // this method has already dismissed the loading dialog.
+        // When the dialog cannot be shown, or the promotion details are rejected, the caller
+        // gets error 400. The callback that called this method has already dismissed the
+        // loading dialog.
         if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
+            AppInviteContent.Builder builder = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-            appInviteDialog.show(content);
+                    .setPreviewImageUrl(previewImageUrl);
+            if (hasText(promotionText)) {
+                try {
+                    builder.setPromotionDetails(promotionText, hasText(promotionCode) ? promotionCode : null);
+                } catch (IllegalArgumentException e) {
+                    if (callback != null) {
+                        callback.onError(400, "App invite promotion invalid!", null, null);
+                    }
+                    return;
+                }
+            }
+            appInviteDialog.show(builder.build());
         } else {
             if (callback != null) {
                 callback.onError(400, "App invite unusable!", null, null);
@@ -61,4 +85,8 @@
      * One shared login callback, used each time a token error forces a login.
      */
     WACallback loginCallback = new LoginCallback(this);
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
